The cloud option dialog always opens a fixed 300 ms after the cloud background screen resumes. The host activity cannot ask for a longer or shorter wait, or for no dialog at all when it wants to open one itself. The wait also keeps running after the screen is paused, so the dialog can open over something else, or open twice after a quick pause and resume. Let the host choose the wait, or no automatic dialog, when it creates the screen, and have the choice survive recreation. Pausing should call off a dialog that is still waiting. Hosts that choose nothing keep today's 300 ms.

On every resume that is not blocked for do-not-disturb, the fragment sets `cloudFilesVisibilityCheck` to true, posts an anonymous `Runnable` to a brand new `Handler` with a delay of 300, and shows the header. The number is a literal inside `onResume`, so whoever creates the fragment has no say in it. A host that needs its layout to settle for longer, or that wants to open the dialog from its own control, has nothing to set.

The second half of the need is in `onPause`. It posts an empty `Runnable` with a delay of 100, which does nothing, and it leaves the dialog's task alone. It could not cancel that task even if it tried, because neither the `Handler` nor the `Runnable` from `onResume` is kept anywhere. With 300 ms the window is short, but once a host can ask for a longer wait it grows with the chosen value. So I treat cancelling on pause as part of making the wait selectable, not as a separate cleanup.

Take a default screen that resumes at 0 ms and pauses at 100 ms. Under the present lines the task still runs at 300 ms and `showCloudOptionDialog` is called while the fragment is paused. If the same screen resumes again at 200 ms, the first task fires at 300 ms and the second at 500 ms, so the call is made twice. Under the new lines the pause at 100 ms removes the first task. In the first case nothing opens, and in the second the only call comes at 500 ms.

For the choice itself I use the fragment's arguments, filled in by a static `newInstance(long dialogDelay)`. A setter or a public field would be shorter, but the platform recreates a fragment through its empty constructor and such a value would fall back to the default. Arguments are restored by the platform, so a host that asks for 1000 gets 1000 after a recreation too. A constructor parameter would fail for the same reason. The implicit empty constructor stays available, since I add no other, so `new CCloudBackgroundFragment()` keeps compiling and behaves as a host that chose nothing.

The value is read in `onCreate`, after the call to super and the creation of the `Handler`. When there are no arguments, `dialogDelay` keeps its initial `DEFAULT_DIALOG_DELAY` of 300. When a host has set a bundle of its own without this key, `getLong` falls back to the same constant. Reading once is enough, because the value is meant to be settled when the fragment is created, and every later resume of that instance uses the same field.

A negative value means that no dialog opens by itself. `postDelayed` would otherwise treat a negative delay as zero and open the dialog at once, which is a poor reading of minus one, so `onResume` checks for `dialogDelay >= 0` before posting. Zero is a valid wait: the task still goes through the handler and runs on a later turn of the message loop. With -1 the rest of the unblocked branch is as before: the visibility flag is set to true and the header is shown. I leave the flag outside the check because other code probably reads it, and the host may well pass it on when it opens the dialog itself.

The `Runnable` becomes a field so that the instance that was posted is the one removed. Its body is the same call with the same arguments, and it still reads `currentContext` and `cloudFilesVisibilityCheck` when it runs, so the comment about that moves along with it. I create the `Handler` in `onCreate` and not in a field initialiser: `new Handler()` needs a looper on the current thread, and I do not want constructing the fragment to gain that requirement. `onPause` and `onResume` always follow `onCreate`, so the field is set by the time they use it.

In the do-not-disturb branch nothing is posted and only `setUIChanged(true)` is called. No older task can be left over when that branch is taken, since the pause before it has already removed one. The empty task in `onPause` goes away, because its body has no effect and the cancel takes its place. The class comment says that each unblocked resume schedules the dialog, which is no longer true for a negative wait, so it has to mention the host's choice and the pause.

A test should pin down five cases with a controllable looper: no arguments gives one call at 300 ms; 1000 gives none at 300 and one at 1000; -1 gives none while the header is still shown; pausing before the wait ends gives none; and pause followed by resume gives exactly one. A recreation with saved state would confirm that the chosen wait is kept. What still has to be checked is whether any host relies on the dialog appearing after the fragment is already paused; I think that is unlikely, as the next unblocked resume schedules it again.

@@ -2,7 +2,8 @@
  * Fragment that shows the cloud dialog layout inside a CParticipantListActivity2 host and
  * registers itself as MainClass's current fragment. onCreate keeps the screen on and adjusts the
  * host layout. Each resume either schedules the cloud option dialog and shows the header, or, when
- * blocked for do-not-disturb, only flags the UI as changed.
+ * blocked for do-not-disturb, only flags the UI as changed. The host can choose the wait before the
+ * dialog, or no dialog at all, through newInstance. A pause cancels a dialog that is still waiting.
  */
 package com.Welnonex.collaboration;
 
@@ -21,7 +22,33 @@
 
 public class CCloudBackgroundFragment extends Fragment implements Observer
 {
+    private static final String ARG_DIALOG_DELAY = "dialog_delay";
+    private static final long DEFAULT_DIALOG_DELAY = 300;
+
     MainClass mainObj;
+    private long dialogDelay = DEFAULT_DIALOG_DELAY;
+    private Handler dialogHandler;
+    // Reads currentContext and cloudFilesVisibilityCheck when it runs, not when it is posted.
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mainObj.showCloudOptionDialog(mainObj.currentContext, mainObj.cloudFilesVisibilityCheck);
+        }
+    };
+
+    /**
+     * Creates the fragment with its own wait, in milliseconds, between a resume and the opening of
+     * the cloud option dialog. With a negative value the dialog does not open by itself.
+     */
+    public static CCloudBackgroundFragment newInstance(long dialogDelay)
+    {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DIALOG_DELAY, dialogDelay);
+        CCloudBackgroundFragment fragment = new CCloudBackgroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The host activity must be a CParticipantListActivity2, or the cast fails.
      */
@@ -36,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        dialogHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogDelay = args.getLong(ARG_DIALOG_DELAY, DEFAULT_DIALOG_DELAY);
+        }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mainObj = MainClass.getMainObj();
         // The fragment that was current is kept in prev_fragment before this one replaces it.
@@ -54,11 +86,8 @@
     public void onPause()
     {
         super.onPause();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 100);
+        // The next resume schedules the dialog again, so a waiting one must not open as well.
+        dialogHandler.removeCallbacks(showDialogTask);
     }
 
     @Override
@@ -67,14 +96,10 @@
         mainObj = MainClass.getMainObj();
         if (!mainObj.blockedForDND()) {
             mainObj.cloudFilesVisibilityCheck =true;
-            // The dialog opens 300 ms later and reads cloudFilesVisibilityCheck when it runs, not
-            // when it is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainObj.showCloudOptionDialog(mainObj.currentContext, mainObj.cloudFilesVisibilityCheck);
-                }
-            }, 300);
+            // A negative delay means that the host opens the dialog itself.
+            if (dialogDelay >= 0) {
+                dialogHandler.postDelayed(showDialogTask, dialogDelay);
+            }
             ((CParticipantListActivity2)getActivity()).showHeader();
         } else {
             mainObj.setUIChanged(true);
